A LUN request describes several either/or choices: an explicit name or the LUN ID as the name, a storage pool or a RAID group, a fixed size or the maximum. Each input is stored independently, so reusing or adjusting a request object can leave both sides of a choice set, and contradictory values go out together. Callers should be able to settle each choice in one step, with the inputs of the rejected option reset. A blank name, pool, group or unit, or a non-positive size, should be refused there. Existing setters must behave exactly as today.

The class holds a flat set of inputs, and several of them are not independent. Naming a LUN explicitly and naming it after its LUN ID exclude each other, as do a storage pool and a RAID group, and a fixed size and the maximum. Nothing in the class expresses that. The comment in isMax even admits it for capacity: the client does not reconcile max with size or sizeUnits, and both go out when they conflict.

The cause is that each setter does one assignment and nothing else. setName stores the name, setThinLun stores the flag, setSizeUnits stores the units, and none of them looks at a neighbour. That is reasonable for a data holder, but it pushes the work of undoing the opposite option onto every caller. Someone who changes their mind has to remember which other inputs belong to the abandoned option, and a forgotten one goes out unnoticed.

Take a caller that sets size to "100" and sizeUnits to "GB", then calls setMax(true). Today all three values survive: size is "100", sizeUnits is "GB" and max is true. The request asks for a hundred gigabytes and for everything available, and which one wins is up to the server. The naming pair has the same shape: setName("data01") followed by switching on the LUN ID as the name leaves both the name and the flag in place.

The first idea is to make the setters themselves reconcile, so that setMax(true) clears size. I reject that. The class carries XmlRootElement, so the XML binding probably drives the same setters, and then the outcome would depend on the order in which elements arrive. It would also change what current callers get from calls that are legal today, and setMax(false) would have no sensible meaning for the size fields.

The second idea is to refuse contradictory requests in execute. That is also too blunt. The server may well have a rule for which input takes precedence, and some callers may rely on it without knowing. Turning a request that goes out today into an exception is a behaviour change I cannot justify from this class. Leaving execute alone means that any request built with the plain setters is the same as before.

So I add methods that work at the level of the choice, next to the setters they concern. useName and useLunIDAsName settle the name, placeInStoragePool and placeInRaidGroup settle the placement, and useFixedSize and useMaximumSize settle the capacity. Each one writes the inputs of its own option and resets those of the other. They are opt-in, so nobody is affected until they call one.

With these, the earlier example comes out clean. useFixedSize(100, "GB") gives size "100", sizeUnits "GB" and max false. Calling useMaximumSize() afterwards gives max true with size and sizeUnits both null. Going the other way, useMaximumSize() and then useFixedSize(50, "GB") ends with "50", "GB" and false. For naming, useName("data01") followed by useLunIDAsName() leaves the flag true and the name null, and the reverse order leaves the name set and the flag false.

Resetting text inputs to null is deliberate. An empty string would still be a value, while null is what an untouched input holds, and XML binding normally omits it. Flags have no such neutral state, so false is the only way to withdraw one. That matches how a freshly constructed object looks, which means a settled choice resembles a request on which the other option was never mentioned.

Placement needs some care about what to leave alone. The thin flag goes with the pool, so placeInStoragePool takes it as an argument and placeInRaidGroup turns it off. Type and RAID type are different: I do not know from this class which text the server expects for type, or whether RAID type also matters inside a pool. Guessing would put invented values into the request, so both stay as the caller sets them, and the comments say so. Initial tier placement gets the same treatment for a RAID group.

The new methods can afford to be strict, because they have no existing callers. placeInStoragePool(null, true) would otherwise clear the RAID group and leave the LUN with no placement at all, which is worse than the contradiction it is meant to remove. So name, pool, group and units go through one small check, requireText, that throws IllegalArgumentException for null or blank text. The value itself is stored untrimmed, since altering a pool name silently would be surprising.

For size I take a long instead of text. A whole number covers the usual request, and zero or a negative size makes no sense for a LUN, so those are refused with the offending value in the message. Anyone who needs another notation, such as a fraction, can still use the plain setters, which accept any text. I do not restrict the units to a fixed list, because the accepted spellings belong to the server.

A refused call must not leave the object half changed. In useFixedSize the size test comes first and the units check happens before the first assignment completes, so useFixedSize(0, "GB") and useFixedSize(10, " ") both throw with size, sizeUnits and max as they were. In the other methods the checked assignment is the first statement, which gives the same guarantee without temporary variables.

The method names matter more than usual here. None of them starts with get, set or is, so the XML binding should not take them for properties and no new element should appear in the request. The comment in isMax has to change too, since it says flatly that the client does not reconcile these inputs; it now limits that to the setters and points at the two capacity methods. The class comment gains a short overview, because the alternatives are otherwise hard to spot among so many accessors. One limit remains: a plain setter called after a choice can bring the contradiction back, which is the price of keeping setters independent.

Tests should switch each pair in both directions and check every input involved, including that the LUN ID survives useLunIDAsName and that type and RAID type survive both placements. They should pin that a refused call leaves prior values intact, with null, blank, zero and negative arguments. One more should confirm that setSizeUnits and setMax still do not affect each other, and a marshalling test is worth having to show that a switched request carries no leftover size element.

@@ -10,6 +10,12 @@
  * <pre>
  * Name of the feature: Create/Bind LUN on EMC VNX
  * Output message: {@link VNXCreateLUNConfigResponse}
+ *
+ * Some inputs are alternatives to each other. The setters store each value on its own; the
+ * methods below settle a whole choice and reset the inputs of the other option.
+ * Name:      {@link #useName} or {@link #useLunIDAsName}
+ * Placement: {@link #placeInStoragePool} or {@link #placeInRaidGroup}
+ * Capacity:  {@link #useFixedSize} or {@link #useMaximumSize}
  */
 @XmlRootElement(name="VNXCreateLUNConfig")
 public class VNXCreateLUNConfig {
@@ -229,8 +235,8 @@
 	 * @return max
 	 */
 	public boolean isMax() {
-		// Sent alongside size; the client does not reconcile max with size or sizeUnits, so both
-		// go out even if they conflict.
+		// Sent alongside size; the setters do not reconcile max with size or sizeUnits, so both
+		// go out even if they conflict. useFixedSize and useMaximumSize leave only one of the two.
 		return max;
 	}
 
@@ -359,6 +365,25 @@
 		this.name = name;
 	}
 
+	/**
+	 * Give the LUN an explicit name, and stop using the LUN ID as its name.
+	 * @param name name of the LUN
+	 * @throws IllegalArgumentException if name is null or blank
+	 */
+	public void useName(String name) {
+		this.name = requireText(name, "Name");
+		this.autoAssignLUNIDAsName = false;
+	}
+
+	/**
+	 * Use the LUN ID as the name, and drop any explicit name.
+	 * The LUN ID itself is left as it is.
+	 */
+	public void useLunIDAsName() {
+		this.autoAssignLUNIDAsName = true;
+		this.name = null;
+	}
+
 
 	
 	/**
@@ -419,6 +444,31 @@
 		this.thinLun = thinLun;
 	}
 
+	/**
+	 * Place the LUN in a storage pool, and drop any RAID group.
+	 * Type and RAID type are left as they are.
+	 * @param storagePool name of the storage pool
+	 * @param thinLun true for a thin LUN
+	 * @throws IllegalArgumentException if storagePool is null or blank
+	 */
+	public void placeInStoragePool(String storagePool, boolean thinLun) {
+		this.storagePool = requireText(storagePool, "Storage pool");
+		this.thinLun = thinLun;
+		this.raidGroup = null;
+	}
+
+	/**
+	 * Place the LUN in a RAID group, and drop any storage pool along with the thin flag.
+	 * Type, RAID type and initial tier placement are left as they are.
+	 * @param raidGroup RAID group
+	 * @throws IllegalArgumentException if raidGroup is null or blank
+	 */
+	public void placeInRaidGroup(String raidGroup) {
+		this.raidGroup = requireText(raidGroup, "RAID group");
+		this.storagePool = null;
+		this.thinLun = false;
+	}
+
 
 	
 	/**
@@ -449,6 +499,31 @@
 		this.sizeUnits = sizeUnits;
 	}
 
+	/**
+	 * Request a fixed size, and stop asking for the maximum.
+	 * The units are passed on as given; the server decides which ones it accepts.
+	 * @param size size in the given units, greater than zero
+	 * @param sizeUnits units of the size
+	 * @throws IllegalArgumentException if size is not positive, or sizeUnits is null or blank
+	 */
+	public void useFixedSize(long size, String sizeUnits) {
+		if(size <= 0) {
+			throw new IllegalArgumentException("Size must be greater than zero: " + size);
+		}
+		this.sizeUnits = requireText(sizeUnits, "Size units");
+		this.size = String.valueOf(size);
+		this.max = false;
+	}
+
+	/**
+	 * Request the maximum size, and drop any fixed size and its units.
+	 */
+	public void useMaximumSize() {
+		this.max = true;
+		this.size = null;
+		this.sizeUnits = null;
+	}
+
 
 	
 	/**
@@ -542,6 +617,16 @@
 
 	
 	/** End setters **/
+
+	/**
+	 * Returns the value unchanged, or throws before the caller has altered any input.
+	 */
+	private static String requireText(String value, String label) {
+		if(value == null || value.trim().isEmpty()) {
+			throw new IllegalArgumentException(label + " must not be blank");
+		}
+		return value;
+	}
 	
 	public VNXCreateLUNConfigResponse execute() throws Exception {
 		String url="/cloupia/api-v2//emcLUN";
